Thumbnails of photos taken with the phone held upright can come out lying on their side, and some front camera pictures come out mirrored. Cameras often store the pixels as the sensor saw them and record the proper orientation in the EXIF data, which thumbnail generation ignores. A newly generated thumbnail should show the picture the way up its EXIF orientation says, mirrored variants included, and still fit 300 by 400 as displayed. Pictures without usable orientation data should come out as they do today. Thumbnails already on disk may stay as they are.

Generation today takes the decoded original, passes it straight to compressBitmap with THUMBNAIL_MAX_WIDTH and THUMBNAIL_MAX_HEIGHT, and saves whatever comes back. Nothing between decoding and saving asks which way up the picture belongs. BitmapFactory gives the pixels in their stored order and leaves the EXIF orientation tag to the caller, so a portrait photo stored as a landscape frame with a "rotate by 90" tag reaches the scaler as a landscape bitmap.

Saving then makes it permanent. The thumbnail is a fresh encoding of a Bitmap, and a Bitmap carries no EXIF data, so the tag that would have let a viewer put things right is gone from the small file. Whoever displays the thumbnail has no hint left that it is sideways. That is why I want the correction here, where the original file is still at hand, and not in the code that shows the result. ImageUtils calls getOrCreateThumbnail and gets only a bitmap, so it could not mend this without opening the original itself.

The size is wrong too, not just the direction. Take a 4000x3000 stored frame tagged ORIENTATION_ROTATE_90. Under the present call the limits are 300 wide and 400 high, so the width decides, the ratio is 0.075 and the thumbnail is 300x225, lying on its side. The upright picture is 3000x4000 and ought to fill 300x400 exactly.

That example also shows why rotating the present result is not enough. Turning 300x225 by a quarter gives 225x300, which is upright but smaller than the limits allow. I therefore swap the two limits whenever the orientation involves a quarter turn. The same frame is then scaled against 400 by 300, both ratios are 0.1, the scaled bitmap is 400x300, and the turn makes it 300x400. A frame of the same size with a normal tag keeps the limits in their usual order and still gives 300x225.

The obvious alternative is to rotate the full original first and scale afterwards, which needs no swapping. I reject it because it allocates a second bitmap of the full photo size just to throw it away; for a 4000x3000 picture at four bytes per pixel that is about 48 MB on top of the decoded original. Scaling first means the turn works on at most 400x300 pixels, and the price is two conditional arguments at the call.

To read the tag I use the platform's android.media.ExifInterface with the file's absolute path. The androidx version understands more formats on old devices, but it would bring a new dependency into the build, and that is more than this need justifies. Which file types yield an orientation therefore depends on the Android version. JPEG, the usual camera output, is covered everywhere, and a type the platform cannot read for this purpose simply counts as normal.

The tag has eight defined values, and four of them include a mirror image. Handling only the three plain rotations would be shorter, but it would leave the mirrored pictures wrong in a less obvious way. I split each value into a clockwise angle and a flag for a horizontal flip applied after the turn. ORIENTATION_TRANSPOSE is 90 degrees and a flip, ORIENTATION_TRANSVERSE is 270 and a flip, ORIENTATION_FLIP_VERTICAL is 180 and a flip, and ORIENTATION_FLIP_HORIZONTAL is a flip alone. The order matters: for transpose, a point (x, y) goes to (-y, x) by the turn and then to (y, x) by the flip, which is exactly the exchange of axes the tag asks for.

The angle is needed twice, once to decide whether the limits swap and once to build the Matrix, so it gets its own small function. Both decisions then rest on the same table and cannot drift apart. A modulo by 180 separates 90 and 270 from 0 and 180. An undefined or unknown value falls into the else branch, gives zero degrees and no flip, and leaves the bitmap alone.

A failure to read the tag must not cost the user the thumbnail. The original has already been decoded at that point, so a damaged EXIF block is no reason to give up. The reader catches the exception, logs it with the file name as the neighbouring helpers do, and answers ORIENTATION_NORMAL. Such a picture gets the same limits and the same bitmap as today.

Memory deserves a word. When a turn or flip happens, Bitmap.createBitmap produces a second small bitmap and the scaled one is no longer needed, so I recycle it at once. compressBitmap probably hands a picture that is already small enough back untouched, in which case the recycled bitmap is the decoded original. That is safe, because after this point only thumbnailBitmap is saved, and the format is picked from the file and the name. The identity check guards against recycling the very object being returned. For a normal orientation no new bitmap is made at all.

Existing thumbnail files are still decoded and returned as they are, as the description at the top says. A sideways thumbnail generated earlier therefore stays sideways until its file goes away and it is generated anew. I leave it so: nothing in a stored thumbnail tells whether it was made from a tagged original, and regenerating everything would be a separate decision. Upright files made from now on carry no tag, so nothing that honours EXIF will turn them a second time. The description and the comment on the limits need to mention the new step, since 300 by 400 now refers to the upright picture.

A test should pin the 4000x3000 frame tagged ORIENTATION_ROTATE_90 and expect 300x400, and the same frame untagged and expect 300x225. Dimensions alone do not catch a turn in the wrong direction, so a small picture with four differently coloured corners should go through all eight tag values, with the corners checked each time. That small picture also covers the path where probably no scaling takes place. A file with no EXIF data should come out with its corners where they were.

@@ -1,6 +1,7 @@
 /*
  * Supplies a thumbnail bitmap for a named image: an existing thumbnail file is decoded and
- * returned, otherwise the original is decoded, scaled down to fit 300 by 400, written to the
+ * returned, otherwise the original is decoded, scaled down to fit 300 by 400, turned upright
+ * according to its EXIF orientation, written to the
  * thumbnail path in a format picked from the extension, and returned. ImagePathManager supplies
  * every file location, and the public suspend functions run their work on the IO dispatcher.
  * preGenerateThumbnails runs getOrCreateThumbnail over a list and frees each result.
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Build
 import java.io.File
 import java.io.FileInputStream
@@ -29,6 +32,7 @@
     private const val TAG = "ThumbnailManager"
 
     // 缩略图配置参数
+    // The width and height limits apply to the upright picture, after the EXIF orientation.
     private const val THUMBNAIL_MAX_WIDTH = 300
     private const val THUMBNAIL_MAX_HEIGHT = 400
     private const val THUMBNAIL_QUALITY = 85
@@ -84,7 +88,17 @@
                 }
 
                 // 压缩生成缩略图
-                val thumbnailBitmap = compressBitmap(originalBitmap, THUMBNAIL_MAX_WIDTH, THUMBNAIL_MAX_HEIGHT)
+                // A quarter turn exchanges width and height, so the limits are exchanged as well;
+                // scaling comes first so that only the small bitmap has to be turned.
+                val orientation = readOrientation(originalFile)
+                val swapSides = getRotationDegrees(orientation) % 180 != 0
+                val scaledBitmap = compressBitmap(
+                    originalBitmap,
+                    if (swapSides) THUMBNAIL_MAX_HEIGHT else THUMBNAIL_MAX_WIDTH,
+                    if (swapSides) THUMBNAIL_MAX_WIDTH else THUMBNAIL_MAX_HEIGHT
+                )
+                // 按EXIF方向摆正
+                val thumbnailBitmap = applyOrientation(scaledBitmap, orientation)
                 val imageFormat = getImageFormat(originalFile, imgName)
                 // 保存缩略图
                 if (saveBitmapToFile(thumbnailBitmap, thumbnailFile, imageFormat)) {
@@ -116,6 +130,22 @@
     }
 
     /**
+     * 读取原图的EXIF方向
+     * 没有方向信息或读取失败时按正常方向处理
+     */
+    private fun readOrientation(file: File): Int {
+        return try {
+            ExifInterface(file.absolutePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: Exception) {
+            Logger.e(TAG, "读取图片方向失败: ${file.name}", e)
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
      * 从缩略图文件加载Bitmap
      */
     private fun loadThumbnailFromFile(thumbnailFile: File): Bitmap? {
@@ -154,6 +184,48 @@
         val newHeight = (height * scaleRatio).toInt()
 
         return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true)
+    }
+
+    /**
+     * 获取EXIF方向对应的顺时针旋转角度
+     */
+    private fun getRotationDegrees(orientation: Int): Int {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270
+            else -> 0
+        }
+    }
+
+    /**
+     * 按EXIF方向摆正Bitmap
+     */
+    private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        val degrees = getRotationDegrees(orientation)
+        // These four orientations are a turn followed by a horizontal flip.
+        val mirrored = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+        if (degrees == 0 && !mirrored) {
+            return bitmap
+        }
+
+        val matrix = Matrix()
+        matrix.postRotate(degrees.toFloat())
+        if (mirrored) {
+            matrix.postScale(-1f, 1f)
+        }
+
+        val uprightBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        if (uprightBitmap !== bitmap) {
+            bitmap.recycle() // 释放内存
+        }
+        return uprightBitmap
     }
 
     /**
